The option tables for age, car value, height and monthly salary spell out the same thing by hand: an empty first entry, then bands whose codes simply count up from "1". Each row repeats the whole entry construction to carry one new piece of information, its label, and nothing ties the typed number to the row's position, so a slip is easy to make and hard to spot. These four tables should state only their band labels, in order. The labels, codes, order, leading empty entry and mutable list type that callers get today must stay the same.

The four tables I care about are ageList, carValueList, heightList and monthlySalaryList. Each one is an explicit DictParam array handed to CollectionsKt.arrayListOf, opening with an entry of three empty strings and continuing with one entry per band. In all four the third argument is exactly the entry's index: "18-24" sits at index 1 with code "1", and "60以上" sits at index 7 with code "7". The rule is perfectly regular, but the code never says so. A reader has to scan the column of numbers to find it out.

That makes the idiom awkward in two ways. Most of each row is ceremony: the constructor call, the empty first argument and the number carry nothing the label and its position do not already imply. The typed number is also a second copy of the ordering. If someone adds a band and copies the row above without bumping the code, it compiles and two bands quietly share a code. In a table that is meant to be a plain count, I would rather that mistake could not be written.

So I want one small private helper, bandList, which takes the labels as varargs. It starts a list with the empty entry, then appends one DictParam per label with the current list size as its code. Because the size is read before the add, it equals the index the new entry is about to occupy. The size is 1 when the first label arrives, so counting starts at "1" without a separate counter or an offset to get wrong.

Take heightList. Today index 0 is the empty entry, index 1 is "150-160" with "1", and index 4 is "180以上" with "4", each typed out. With the helper, the call passes four labels; the sizes seen are 1, 2, 3 and 4, so "150-160" gets "1", "180以上" gets "4", and the list has five entries as before. For carValueList, five labels give "3万以下" the code "1" and "20万以上" the code "5", again after the empty entry, for six entries in total.

I considered only dropping the explicit array, since arrayListOf accepts varargs from Java, but that trims one line's noise and leaves the hand-kept numbers. A shorter factory taking a label and a code has the same shortcoming. The helper should serve only tables whose codes match their positions; any table where labels share a code or the codes follow another order has to keep its codes written out, because there the number is real information.

Deriving codes has a cost: inserting a band in the middle would renumber everything after it, and the codes are probably understood by a server or kept in saved profiles. Typed codes would at least let someone give a middle band a fresh number. For these ascending bands I think the simpler form is worth it, but the helper's comment needs to say plainly that existing labels keep their places and new ones go at the end.

Callers matter here because the lists are shared and mutable. MateConditionFragment and SearchConditionsFragment pass these fields straight to showDialog, and a test for MakingAppointmentActivity calls setSelect(false) on every entry from getAgeList. The fields therefore stay public static final ArrayList<DictParam>, and every helper call creates its own list and its own entries, including the empty one, so selecting an entry in one table cannot mark one in another. One subtle difference is that String.valueOf yields a code that is equal to the literal but not the same object. A Java caller comparing codes with == would notice; that is unlikely, but it is worth a quick search.

A test should pin the full label and code sequence of all four tables, written out literally rather than recomputed from the index, since a recomputed expectation would repeat the helper's own rule. It should also check that index 0 is the empty entry, that the sizes are 8, 6, 5 and 5, and that the empty entries of two tables are distinct objects. That covers the starting number, the order and the independence of the lists.

@@ -26,16 +26,20 @@
   /**
    * 年龄
    */
-  public static final ArrayList<DictParam> ageList = CollectionsKt.arrayListOf(new DictParam[]{
-      new DictParam("","",""),
-      new DictParam("","18-24","1"),
-      new DictParam("","25-30","2"),
-      new DictParam("","31-35","3"),
-      new DictParam("","36-40","4"),
-      new DictParam("","41-50","5"),
-      new DictParam("","51-60","6"),
-      new DictParam("","60以上","7")
-  });
+  public static final ArrayList<DictParam> ageList = bandList(
+      "18-24", "25-30", "31-35", "36-40", "41-50", "51-60", "60以上");
+
+  /**
+   * Builds a list of ascending bands: an empty entry at index 0, then each label with its index as
+   * the code. Existing labels must keep their places, so add new ones at the end.
+   */
+  private static ArrayList<DictParam> bandList(String... labels) {
+    ArrayList<DictParam> list = CollectionsKt.arrayListOf(new DictParam[]{new DictParam("","","")});
+    for (String label : labels) {
+      list.add(new DictParam("", label, String.valueOf(list.size())));
+    }
+    return list;
+  }
 
   /**
    * 性别
@@ -99,14 +103,8 @@
   /**
    * 车辆价值
    */
- public static final ArrayList<DictParam> carValueList = CollectionsKt.arrayListOf(new DictParam[]{
-   new DictParam("","",""),
-   new DictParam("","3万以下","1"),
-   new DictParam("","3-5万","2"),
-   new DictParam("","5-10万","3"),
-   new DictParam("","10-20万","4"),
-   new DictParam("","20万以上","5")
-      });
+  public static final ArrayList<DictParam> carValueList = bandList(
+      "3万以下", "3-5万", "5-10万", "10-20万", "20万以上");
 
   /**
    * 车辆
@@ -139,24 +137,14 @@
   /**
    * 身高
    */
-  public static final ArrayList<DictParam> heightList = CollectionsKt.arrayListOf(new DictParam[]{
-      new DictParam("","",""),
-      new DictParam("","150-160","1"),
-      new DictParam("","160-170","2"),
-      new DictParam("","170-180","3"),
-      new DictParam("","180以上","4")
-  });
+  public static final ArrayList<DictParam> heightList = bandList(
+      "150-160", "160-170", "170-180", "180以上");
 
   /**
    * 月薪
    */
-  public static final ArrayList<DictParam> monthlySalaryList = CollectionsKt.arrayListOf(new DictParam[]{
-      new DictParam("","",""),
-      new DictParam("","3000以下","1"),
-      new DictParam("","3000-5000","2"),
-      new DictParam("","5000-10000","3"),
-      new DictParam("","10000以上","4")
-  });
+  public static final ArrayList<DictParam> monthlySalaryList = bandList(
+      "3000以下", "3000-5000", "5000-10000", "10000以上");
 
   /**
    * 房产
